When adding a product, a successful add reply without a product, or a scan reply without a product, leaves the user on the brand screen. Nothing is logged, so a stalled flow cannot be traced. Both dead ends should leave a log entry with the request's key values and the server reply.

Adding a product is a chain of two requests. AddPrdct posts the product and, when `success` is "true" and the reply has a `product` object, stores its id in `Product_id` and starts Lookup. Lookup posts `barcode_scan_id` and opens AvoidProducts only when its reply has a `product`. Each step has a branch that does nothing. A successful add reply without `product` falls through the inner `if` and no Lookup starts. A scan reply without `product` falls through and no screen change happens. In both cases the progress dialog is already dismissed and the user just stays on the screen. Parse errors go to AirbrakeNotifier and a `success` other than "true" shows a toast, but these two branches leave no trace.

I want a log line in each of these dead ends. The existing style is `Log` with a tag ending in ": ", as in "pair for scan: ". I considered sending these cases to AirbrakeNotifier as synthetic exceptions. They are not exceptions, though, but replies the server considers fine, so a `Log.w` is the proportionate choice. It also changes nothing the server or the user sees.

Each log line should carry what a developer needs to match it to a request. For the add step that is `Utils.Gtin`, the `brandId` that decided between `brand_id` and `brand_name`, and the raw `JsonString`. For the lookup it is `Utils.barcode_scan_id` and the reply. `barcode_scan_id` may be null here; string concatenation prints "null" rather than throwing, so the log itself cannot fail. The new branches run only after `jo` parsed. If parsing failed, `jo` is null, `jo.getString` or `jo.has` throws as before, and the existing catch still reports it. The comment above the add check says a success without a product "does nothing more", so it has to say that the case is now logged. A test could feed a reply of {"success":"true"} and assert that no Lookup starts and one warning is written.

Example: brandId 42 and gtin "4006381333931", with the reply {"success":"true"}. Today nothing happens. With the change, a warning reads "success without product for gtin=4006381333931, brand_id=42, reply={"success":"true"}". A scan reply of {} currently only stores itself in `Utils.JSON_SCAN`. With the change, it logs the scan id and "reply={}", and the user still stays on the screen.

@@ -615,7 +615,7 @@
                                 try {
                                     // success is read as text and must equal "true". A reply
                                     // without success throws and is reported. A successful reply
-                                    // without a product object does nothing more, and the screen
+                                    // without a product object is only logged, and the screen
                                     // stays open.
                                     if (jo.getString("success").equals("true")) {
                                         if (jo.has("product")) {
@@ -626,6 +626,11 @@
                                             // Chains the scan lookup, which opens its own progress
                                             // dialog.
                                             new Lookup().execute();
+                                        } else {
+                                            // No Lookup follows, so record what was sent and
+                                            // received to trace the stalled screen.
+                                            Log.w("add product: ", "success without product for gtin=" + Utils.Gtin
+                                                    + ", brand_id=" + brandId + ", reply=" + JsonString);
                                         }
                                     } else {
                                         Toast.makeText(Step2.this,
@@ -738,6 +743,11 @@
                                         overridePendingTransition(R.anim.pull_in_right,
                                                 R.anim.push_out_left);
 
+                                    } else {
+                                        // No screen change follows, so log the scan id and reply
+                                        // for diagnosis.
+                                        Log.w("scan lookup: ", "no product for barcode_scan_id="
+                                                + Utils.barcode_scan_id + ", reply=" + JsonString);
                                     }
                                 } catch (Exception e) {
                                     AirbrakeNotifier.notify(e);
